When a page script asks the app to open a screen (call, country code, new web page, time selection, monitor, home or feedback), the app learns whether it worked, but that answer only goes to the log. The page cannot show an error or offer another route. Scripts should be able to call `getOpenState` with a bridge method's name and get a number: 0 not called, 1 opened, 2 refused by the app, 3 empty url or MAC, 4 no answer. `clearOpenStates` should let a new page start clean. Existing calls must behave as they do now.

Seven bridge methods share one shape: `makeCall`, `goToCountryCodeView`, `goToNewWebView`, `goToTimeSelectView`, `goToMonitorView`, `goToHomeView` and `goToFeedbackView` each ask the view model to open something and receive a boolean. Each then writes that boolean into a log line and returns nothing. The comment in `makeCall` even says that the result is only logged. The information exists at the right moment, but the one party that could act on it, the script, never receives it.

From the page's side, success and failure look identical. A script that calls `goToNewWebView` with an empty string gets the same silence as one whose page opens. The guard writes an error to the log and returns, which helps a developer with a device attached but does nothing for a page that wants to show a message or fall back to something else.

The most direct remedy would be to turn these `void` methods into `boolean` ones. I decide against it because the class is a base class. `SimpleWebActivity` hands it out through a protected `getJsCallBack`, so a screen can probably supply its own derived callback, and any subclass that overrides one of these methods as `void` would stop compiling. A bare boolean would also merge a page's own mistake with a refusal by the app.

Pushing the result into the page by running a script is the other candidate. This class holds a view model and not the web view, so it has nothing to run a script on, and going through the view model would need support there. A query method stays inside this class. Bridge calls are synchronous for the script, so it can call `goToFeedbackView` and ask for the outcome in the very next statement.

So I keep one number per opening method and add `getOpenState`, which takes the bridge method's own name. Keying by name is better than holding a single last result, because a page with several independent buttons could otherwise read the outcome of a different action. The name is also something the script author already knows, since it is the name used for the call itself.

The numbers need distinct meanings to be worth having. 1 and 2 are the view model's true and false. 3 means the page sent an empty url or MAC, which the page can correct itself. 4 means the call ended before any answer arrived. 0 means nothing has been recorded. Scripts will hard-code these values, so the constants carry a comment saying that they must not change.

The recording has to be right on every way out of a method, not only the normal one. I therefore store 4 as the first statement of each method and overwrite it once the view model has answered. An early return for a missing view model then needs no extra code. More importantly, an exception cannot leave behind a 1 from an earlier successful call, which would be worse than having no answer at all.

That matters in practice for `makeCall` and `goToMonitorView`, which do not check the view model before using it. With a null view model and a usable argument, both throw a `NullPointerException` today. I leave that alone, because existing calls are meant to behave as they do now. The exception still propagates, and the stored state is 4, which honestly says that no answer came.

Take `goToNewWebView("")` with a view model present. Under the present lines the guard matches, the log receives "url is null or mViewModel is null", and the script learns nothing. Under the new lines the same guard matches and the same message is logged, but the state becomes 3, so `getOpenState("goToNewWebView")` returns 3. If the url is fine and only the view model is missing, the inner check does not match and the answer stays at 4.

Now take `goToMonitorView("AA:BB:CC:00:11:22")` where `openMonitorPageByMac` returns false. Today the only trace is the log line "goToMonitorView result:false". With the change that line is still written, and `getOpenState("goToMonitorView")` returns 2. When the view model returns true the value is 1. How strong a promise that true is depends on the view model. It probably means that the screen was requested, not that it has finished drawing.

`goToHomeView` does more work after its request: it updates the server data and refreshes the list. I record the outcome directly after `openMainPage` returns, before those two calls. The state describes the opening of the page, so a problem in the refresh must not change it, and the order of the existing calls stays the same.

The callback object can outlive a single page load, so a second page could read numbers left by the first. Emptying the store automatically would need a page-load signal, which this class does not receive. I give scripts `clearOpenStates` instead, and a page that cares calls it on start. A page that always asks straight after its own call does not need it, because each call overwrites its own entry.

For storage I use a `ConcurrentHashMap`. Scripts reach these methods on a background thread, while app code could call the same public methods from the main thread, and a plain map would not be safe there. That map rejects null keys, so `getOpenState` checks for null before the lookup and answers 0, as it does for any unknown name. The method names become constants because each is used at least twice, and a mistyped literal would quietly yield a wrong state. The field comment about which methods read `mViewModel`, and the one in `makeCall` about the result, are both brought up to date.

Tests should use a stub view model with a configurable answer and check that each of the seven names yields 1 for true and 2 for false. They should also pin 3 for an empty url and an empty MAC, 4 for a null view model in a guarded method, and 4 after `makeCall` throws following an earlier success. Finally, 0 should come back for a null name, an unknown name, and any name after `clearOpenStates`. `MainActivitiesFragment` constructs the class with just its view model, and that constructor call keeps working as it is.

@@ -17,13 +17,54 @@
 import com.belvalix.mobile.libcommon.viewmodel.BaseViewModel;
 import com.belvalix.mobile.libcommon.viewmodel.BaseWebViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 注入的JS回调
  */
 public class BaseAgentWebJsCallBack {
     /**
+     * Answers of getOpenState. Page scripts compare against these numbers, so they must not
+     * change. This one means that nothing is recorded for the method.
+     */
+    public static final int OPEN_NOT_CALLED=0;
+    /**
+     * The view model answered true.
+     */
+    public static final int OPEN_DONE=1;
+    /**
+     * The view model answered false.
+     */
+    public static final int OPEN_FAILED=2;
+    /**
+     * The script sent an empty url or MAC, so no page was requested.
+     */
+    public static final int OPEN_NO_ARGUMENT=3;
+    /**
+     * The call ended before the view model answered, for example because there is none.
+     */
+    public static final int OPEN_NO_ANSWER=4;
+
+    // Keys of mOpenStates. Each one equals the name of the bridge method, because that is what
+    // the script passes to getOpenState.
+    private static final String METHOD_MAKE_CALL="makeCall";
+    private static final String METHOD_COUNTRY_CODE="goToCountryCodeView";
+    private static final String METHOD_NEW_WEB_VIEW="goToNewWebView";
+    private static final String METHOD_TIME_SELECT="goToTimeSelectView";
+    private static final String METHOD_MONITOR="goToMonitorView";
+    private static final String METHOD_HOME="goToHomeView";
+    private static final String METHOD_FEEDBACK="goToFeedbackView";
+
+    /**
+     * Latest outcome of each page-opening bridge method. Scripts call in on a background thread
+     * while app code may use another one, so the map has to be thread-safe.
+     */
+    private final Map<String,Integer> mOpenStates=new ConcurrentHashMap<>();
+
+    /**
      * Set once by the constructor, which does not reject null. Every bridge method except
-     * traceWebLog reads it.
+     * traceWebLog, getOpenState and clearOpenStates reads it.
      */
     protected BaseViewModel mViewModel;
 
@@ -33,12 +74,14 @@
 
     @JavascriptInterface
     public void makeCall(String number,String name){
+        startOpen(METHOD_MAKE_CALL);
         // A name that SystemTools.isEmpty flags is replaced by the number, so the call page still
-        // gets a display name. The boolean result is only logged.
+        // gets a display name. The boolean result is logged and kept for getOpenState.
         if(SystemTools.isEmpty(name)){
             name=number;
         }
         boolean result=mViewModel.openCallPage(number, name);
+        finishOpen(METHOD_MAKE_CALL,result);
         Log.i("H5","makeCall number is "+number+";name is "+name+";result is "+result);
     }
 
@@ -64,22 +107,30 @@
 
     @JavascriptInterface
     public void goToCountryCodeView(String code){
+        startOpen(METHOD_COUNTRY_CODE);
         if (mViewModel == null){
             Log.e("mViewModel is null");
             return;
         }
         boolean result = mViewModel.openCountryPickPage(code);
+        finishOpen(METHOD_COUNTRY_CODE,result);
         Log.i("H5","goToCountryCodeView code is "+code+":result is "+result);
     }
 
     @JavascriptInterface
     public void goToNewWebView(String url){
+        startOpen(METHOD_NEW_WEB_VIEW);
         // A missing view model or an empty url stops the call before any page is requested.
         if (mViewModel == null || SystemTools.isEmpty(url)){
+            // The script can correct an empty url itself, so that case gets its own state.
+            if (SystemTools.isEmpty(url)){
+                mOpenStates.put(METHOD_NEW_WEB_VIEW,OPEN_NO_ARGUMENT);
+            }
             Log.e("url is null or mViewModel is null");
             return;
         }
         boolean result = mViewModel.openAppWebPage(url);
+        finishOpen(METHOD_NEW_WEB_VIEW,result);
         Log.i("H5","goToNewWebView url is "+url+";result is "+result);
     }
 
@@ -94,6 +145,7 @@
 
     @JavascriptInterface
     public void goToTimeSelectView(String startTime, String endTime, String type, String days) {
+        startOpen(METHOD_TIME_SELECT);
         if (mViewModel == null){
             Log.e("mViewModel is null");
             return;
@@ -103,27 +155,33 @@
         String jsonData = SystemTools.createJSONObject(type, startTime, endTime, days);
         Log.i("H5", "ShowRecordTimeVC jsonString=" + jsonData);
         boolean result = mViewModel.openTimeScheduleSelectPage(jsonData);
+        finishOpen(METHOD_TIME_SELECT,result);
         Log.i("H5", "openTempKeyTimeSelectPage result:" + result);
     }
 
     @JavascriptInterface
     public void goToMonitorView(String deviceMac){
+        startOpen(METHOD_MONITOR);
         // Only the MAC is checked, so any non-empty value leads to a monitor page request.
         if(SystemTools.isEmpty(deviceMac)){
+            mOpenStates.put(METHOD_MONITOR,OPEN_NO_ARGUMENT);
             return;
         }
         boolean result=mViewModel.openMonitorPageByMac(deviceMac);
+        finishOpen(METHOD_MONITOR,result);
         Log.i("H5","goToMonitorView result:"+result);
     }
 
     @JavascriptInterface
     public void goToHomeView(String deviceId){
+        startOpen(METHOD_HOME);
         if(mViewModel==null){
             return;
         }
         // The server data update and the list refresh run after the main page request, whatever
         // its result.
         boolean result=mViewModel.openMainPage();
+        finishOpen(METHOD_HOME,result);
         Log.i("H5","goToHomeView result"+result);
         mViewModel.updateServerData();
         mViewModel.refreshServerList();
@@ -131,12 +189,55 @@
 
     @JavascriptInterface
     public void goToFeedbackView(String page){
+        startOpen(METHOD_FEEDBACK);
         if(mViewModel==null){
             return;
         }
         boolean result = mViewModel.openFeedbackPage();
+        finishOpen(METHOD_FEEDBACK,result);
         Log.i("H5","goToFeedbackView result"+result);
     }
+
+    /**
+     * Tells the script how its latest call of a page-opening bridge method ended.
+     *
+     * @param method name of the bridge method, for example goToMonitorView
+     * @return one of the OPEN_ numbers; OPEN_NOT_CALLED also for null or an unknown name
+     */
+    @JavascriptInterface
+    public int getOpenState(String method){
+        // ConcurrentHashMap does not accept a null key.
+        Integer state=method==null?null:mOpenStates.get(method);
+        int result=state==null?OPEN_NOT_CALLED:state;
+        Log.i("H5","getOpenState method is "+method+";result is "+result);
+        return result;
+    }
+
+    /**
+     * Forgets all recorded outcomes. This object can outlive a page, so a newly loaded page may
+     * call this to avoid reading what the previous one left behind.
+     */
+    @JavascriptInterface
+    public void clearOpenStates(){
+        Log.i("H5","clearOpenStates");
+        mOpenStates.clear();
+    }
+
+    /**
+     * Called first in every page-opening method. An early return or an exception then leaves
+     * OPEN_NO_ANSWER behind, not the outcome of an older call.
+     */
+    private void startOpen(String method){
+        mOpenStates.put(method,OPEN_NO_ANSWER);
+    }
+
+    /**
+     * Called as soon as the view model has answered.
+     */
+    private void finishOpen(String method,boolean opened){
+        mOpenStates.put(method,opened?OPEN_DONE:OPEN_FAILED);
+    }
+
     @JavascriptInterface
     public void signOut(String status) {
         // The same BaseWebViewModel cast rule as goBack applies here. The posted sign-out data is
